The money fields on the mail send page only open their input dialog with empty text when the current value is exactly "0" after trimming. A field holding only spaces, or a zero written as "00", is handed to the dialog unchanged. The player then has to clear padding or zeros by hand before typing an amount, which the existing comment says should not happen. Non-zero values also keep surrounding spaces and leading zeros. All four money fields should open with clean text: empty for blank or all-zero values, otherwise the bare number.

Cases 4 to 7 of the click dispatch open the money input dialog for four fields: titleButton, backButton, goldInput and copperInput. Each case follows the same pattern. It reads the field's text. If that text is null, or trims to exactly "0", it replaces it with an empty string. It then calls showInputDialog with mode 9, the money tip string, a limit of 6 and the field itself as the target. The comment on case 4 says a blank or "0" value opens the dialog empty, so the player does not have to delete the zero first, and that cases 5 to 7 do the same.

The condition does not match that comment. `moneyText.trim().equals("0")` catches "0", " 0" and "0 ", but a whitespace-only value such as "   " trims to "", which is not "0". So the untouched "   " goes into the dialog, although that is exactly the "blank" case the comment promises to handle. Zeros written with more than one digit, such as "00" or "000", also slip through, because only the single-character string matches. Non-zero values keep their padding and leading zeros too. " 150" opens as " 150", and "050" opens as "050". With a limit of 6 characters, that padding also eats into the room the player has to type.

The logic is copied four times, once per field, with different local names: moneyText twice, originAttachCopperText and originAttachSilverText. Fixing the condition in place would mean writing the same fix four times and keeping the copies in step from then on. That duplication is how the gap stays hidden: each copy looks right on its own, and nothing makes them agree. So I want one routine that takes the raw field text and returns the text the dialog should open with. Each case then calls it once.

The routine is a small private static method at the end of the class. It takes a String and returns a String. Null gives "". Otherwise it trims the text, skips any run of leading '0' characters, and returns the rest. An all-zero or blank value comes out as "". A padded or zero-prefixed amount comes out as the bare digits. I place it after onClick, before the closing brace of the class, so the dispatch switch keeps its current layout.

I considered passing the target field into a helper that also makes the showInputDialog call, and so folding each case into a single line. I do not know the declared type of titleButton and the other three fields. The only thing the dispatch relies on is that they have getText() and can be passed as the last argument of showInputDialog, and TradeReceiverInput is passed in that same position in case 2. Naming a parameter type for them would mean guessing at a type from elsewhere in the program. Cleaning only the String keeps the helper independent of those types. The four showInputDialog calls stay exactly as they are, with the same mode, tip, limit and target.

Some things stay as they are inside the cases. The `UcInitState strings = GameResources.toaster;` line in each case reads a static and is never used. Removing it is not part of this task, and the read may matter for class initialisation, so it stays. The local variable names stay too, so each case reads the same as before apart from how its text is produced. The comment on case 4 is rewritten to describe the new rule, still noting that cases 5 to 7 share it. The comment at the top of the file gets one sentence about how money dialogs are prefilled, since that comment lists what the plain codes do.

Here is how some values behave today and after the change. "0" gives "" in both. Null gives "" in both. "   " gives "   " today and "" after. "00" gives "00" today and "" after. " 150" gives " 150" today and "150" after. "050" gives "050" today and "50" after. "12" gives "12" in both. A value with a sign or other characters, such as "-5", is only trimmed, because the leading-zero skip stops at the first non-'0' character. The field's own text is not touched by the helper, only the string handed to the dialog. The dialog presumably writes its result back into the target when the player confirms, so a cancelled dialog should leave the field as it was.

The leading-zero rule only ever shortens the text. A prefill that used to fit the 6-character limit still fits, and one that was too long because of padding or zeros may now fit. It never strips a zero that matters, because the zeros it removes come before the first nonzero digit. "100" stays "100", and "1000" stays "1000". A value like "0.5" would become ".5". The dialogs are in money mode 9 with whole-number fields for gold and copper, so a decimal point is probably never present. I accept that rather than adding number parsing, which would also have to deal with values too large for an int.

The other cases are left alone. Case 2 prefills the receiver name from receiverInput and hands the result to TradeReceiverInput, which stores it as the recipient name and resets the recipient id. Case 8 prefills the body text for TradeContentInput. Neither is a money value, and trimming or stripping zeros there would change names or text the player typed. The attachment-slot branch with bit 0x8000, and cases 1 and 3, do not open a money dialog.

Nothing outside this class calls the money cases directly. MailSendPage only builds a TradeInputAction with itself as the menu. TradeContentInput and TradeReceiverInput read menu fields through the action's menu. The helper is private and static, so no caller's view of the class changes. The constructor and the menu field stay as they are.

A test would drive onClick with zOrder values 4 to 7 and a fake field text, and check the prefill argument passed to showInputDialog. That needs GameView.instance to be replaceable, which is probably only possible in an instrumented setting. The helper itself is the easier thing to pin down. Null, "", "   ", "0", " 0 ", "00" and "000000" must all give "". " 150", "0150" and "150" must all give "150". "100" must stay "100", so that zeros after the first digit are kept. "-5" must stay "-5". One more check should confirm that each case still passes its own field as the target. This catches a copy-paste slip where, for example, case 5 ended up writing into goldInput.

The only behaviour a player notices is the prefilled text of the four money dialogs. Blank and all-zero fields now open empty, and other amounts open without padding or leading zeros. Everything else stays the same: the click sound, the slot handling, the send and friend-list paths, and the receiver and content dialogs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the mail send page's button clicks by the button's zOrder after playing a click
  * sound. Attachment slots carry their index in the low bits with bit 0x8000 set; plain codes 1 to
- * 8 open text or money input dialogs, send the mail, or pick a receiver. Results of the input
+ * 8 open text or money input dialogs, send the mail, or pick a receiver. Money dialogs open with
+ * the field's value trimmed and without leading zeros, or empty when it is blank or zero. Results
+ * of the input
  * dialogs come back through TradeReceiverInput, TradeContentInput, or the target views passed in.
  */
 package mmo3.android.trade;
@@ -62,42 +64,31 @@
 			return;
 		}
 		case 4: {
-			String moneyText = this.menu.titleButton.getText();
-			// A blank or "0" value opens the dialog with empty text, so the player does not have
-			// to delete the zero first; cases 5 to 7 do the same for their own fields.
-			if (moneyText == null || moneyText.trim().equals("0")) {
-				moneyText = "";
-			}
+			// A blank or all-zero value opens the dialog with empty text, so the player does not
+			// have to delete the zero first, and other values lose their padding and leading
+			// zeros; cases 5 to 7 do the same for their own fields.
+			String moneyText = moneyInputText(this.menu.titleButton.getText());
 
 			UcInitState strings = GameResources.toaster;
 			GameView.instance.showInputDialog((byte) 9, moneyText, MainActivity.instance.getString(R.string.tip_input_money_value), 6, this.menu.titleButton);
 			return;
 		}
 		case 5: {
-			String originAttachCopperText = this.menu.backButton.getText();
-			if (originAttachCopperText == null || originAttachCopperText.trim().equals("0")) {
-				originAttachCopperText = "";
-			}
+			String originAttachCopperText = moneyInputText(this.menu.backButton.getText());
 
 			UcInitState strings = GameResources.toaster;
 			GameView.instance.showInputDialog((byte) 9, originAttachCopperText, MainActivity.instance.getString(R.string.tip_input_money_value), 6, this.menu.backButton);
 			return;
 		}
 		case 6: {
-			String moneyText = this.menu.goldInput.getText();
-			if (moneyText == null || moneyText.trim().equals("0")) {
-				moneyText = "";
-			}
+			String moneyText = moneyInputText(this.menu.goldInput.getText());
 
 			UcInitState strings = GameResources.toaster;
 			GameView.instance.showInputDialog((byte) 9, moneyText, MainActivity.instance.getString(R.string.tip_input_money_value), 6, this.menu.goldInput);
 			return;
 		}
 		case 7: {
-			String originAttachSilverText = this.menu.copperInput.getText();
-			if (originAttachSilverText == null || originAttachSilverText.trim().equals("0")) {
-				originAttachSilverText = "";
-			}
+			String originAttachSilverText = moneyInputText(this.menu.copperInput.getText());
 
 			UcInitState strings = GameResources.toaster;
 			GameView.instance.showInputDialog((byte) 9, originAttachSilverText, MainActivity.instance.getString(R.string.tip_input_money_value), 6, this.menu.copperInput);
@@ -114,4 +105,23 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns the text a money input dialog starts with. A missing, blank or all-zero value gives
+	 * an empty string so the player does not have to delete it first; any other value is passed
+	 * on without surrounding spaces and without leading zeros.
+	 */
+	private static String moneyInputText(final String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String trimmed = text.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+			start++;
+		}
+
+		return trimmed.substring(start);
+	}
 }
